When the mutual-pass tests fail they say little about why. A search that never finishes only shows up later as a confusing failure to click a satellite. The per-pass checks fail with a bare assertion and no hint of which window or which rule broke. A cursor label that is not a number surfaces as a raw NumberFormatException. Error handling is also only half covered: nothing checks that a bad locator at station B is reported against B, or that a bad locator is refused rather than falling back to the typed coordinates. The tests should fail with clear messages and cover these error paths.

The screen test polls while the screen contains "Searching", up to 400 rounds of 50 ms, and then clicks UNITSAT straight away. If the search is still running after those rounds, the loop just ends. The next failure is then about a missing satellite or chart, which sends whoever reads it looking in the wrong place. I want the test to say plainly that the search did not finish, and to show the screen text at that moment. So right after the loop I assert that "Searching" is gone, and the message carries the screen.

The same test covers the error path only for station A. It types the locator ZZ99 at A, expects "Station A: " and checks that Clear error removes it. Station B's error path is never reached. A mix-up there would go unnoticed: B's error filed under A, or a bad B accepted. I extend the test rather than writing a new one, because the stations and catalogue are already set up. I first put A back to JN58td, so that A is valid and any error must come from B. Then I type ZZ99 into B's locator and search. I expect "Station B: " and no "Station A: ", and after Clear error no "Station B: ". This probably relies on "type" replacing the field's text, as the existing steps already seem to, and on a bad locator taking precedence over B's typed latitude and longitude. The A case shows that second point: A still had 48.1458 in its latitude when ZZ99 was refused.

The windows test makes four assertTrue checks per pass, plus assertFalse(passes.isEmpty()), all without messages. When one fails, JUnit reports a bare AssertionError, and nothing says which pass it was or which rule it broke. The rules are: it reaches 10° at both stations, it is seen from both at its start, it is not seen from both a second before, and it is not seen from both a second after. I build a short label from pass.startTime and pass.endTime and put it in front of a description of each rule. The empty-list check names the starting time `now`, so a day with no passes at all can be told apart from a broken rule. The conditions themselves stay exactly as they are: the >= 10.0 test on both elevations, > 0.0 at startTime, and <= 0.0 at startTime - 1000L and endTime + 1000L. Only the messages are new.

The value helper finds the first drawn text that starts with "A:" or "B:". It cuts off the prefix and the last character and parses the rest as a double. Two things can go wrong here. If the renderer drew "A:12.3" without the degree sign, the substring would be "12." and parse quietly as 12.0. The assertEquals with a 0.3 tolerance would then fail on the value, far from the real cause. If the label held something else, say "A:—", parseDouble throws a NumberFormatException that never mentions the label. So I first check that the text ends with "°". Then I turn a parse failure into an AssertionError that quotes the drawn text and keeps the original exception as its cause. For the expected "A:12.3°" the result is 12.3, exactly as today. For "A:12.3" the helper now fails and names the label instead of returning 12.0.

I add two rules to the unit test of the parsers. "JN58TD2", a seven-character locator, must give null just like "JN5", since only complete pairs make a locator. parseCoordinates("48.1", "11.2", "ZZ99") must give null too. The numbers count only when there is no locator, so a locator that is given but bad must be refused and must not fall back to them. That is the same behaviour the screen shows at station A. I also add that parseCoordinates("", "", "") gives null, because with no locator and no numbers there is nothing to place.

The javadoc of that test speaks only of 4 and 8 characters, bad locators, and numbers counting without a locator. I extend it to say that a bad locator does not fall back to the numbers, so the comment matches the new checks.

I am not loosening anything. Every existing assertion keeps its condition, and only messages and new checks are added. AssertionError with a message and a cause is standard Java, so no import is needed. The screen assertions keep the existing style of passing host.screen() as the message.

A test of the new parts should pin down four things: the B error goes to B, a bad locator beats valid-looking coordinates, a non-number or unsuffixed label fails loudly in value, and an unfinished search is reported as such.

@@ -47,6 +47,7 @@
             Thread.sleep(50);
             host.step("wait 0.05");
         }
+        assertFalse("the search did not finish: " + host.screen(), host.screen().contains("Searching"));
         host.step("click UNITSAT");
         String screen = host.screen();
         assertTrue(screen, screen.matches("(?s).*Canvas \".*A:\\d+\\.\\d° B:\\d+\\.\\d°\".*"));
@@ -56,6 +57,15 @@
         assertTrue(host.screen(), host.screen().contains("Station A: "));
         host.step("click Clear error");
         assertFalse(host.screen(), host.screen().contains("Station A: "));
+
+        // A bad locator at B is reported for B, not for A, and clears the same way.
+        host.step("type A locator JN58td");
+        host.step("type B locator ZZ99");
+        host.step("click Find mutual passes");
+        assertTrue(host.screen(), host.screen().contains("Station B: "));
+        assertFalse(host.screen(), host.screen().contains("Station A: "));
+        host.step("click Clear error");
+        assertFalse(host.screen(), host.screen().contains("Station B: "));
     }
 
     /** The windows found are seen from both stations and reach both minimum elevations; the chart reads A and B at its cursor. */
@@ -66,9 +76,10 @@
         Coordinates b = new Coordinates(50.08, 14.42);
         long now = System.currentTimeMillis();
         List<MutualPass> passes = MaidenheadViewModel.findMutualPasses(SatelliteImporter.parseSatellites(text), a, 10.0, b, 10.0, now, now + 86_400_000L);
-        assertFalse(passes.isEmpty());
+        assertFalse("no mutual pass within a day of " + now, passes.isEmpty());
         for (MutualPass pass : passes) {
             Orbit orbit = pass.satellite.orbit;
+            String window = "pass from " + pass.startTime + " to " + pass.endTime;
             // At its best moment both stations see it at least 10° high; a second before and after the
             // window one of them does not see it at all.
             boolean both = false;
@@ -76,10 +87,13 @@
                 OffsetPreset elevations = (OffsetPreset) point.second;
                 both |= (Double) elevations.first >= 10.0 && (Double) elevations.second >= 10.0;
             }
-            assertTrue(both);
-            assertTrue(Math.min(MaidenheadViewModel.azimuthDegrees(orbit, a, pass.startTime), MaidenheadViewModel.azimuthDegrees(orbit, b, pass.startTime)) > 0.0);
-            assertTrue(Math.min(MaidenheadViewModel.azimuthDegrees(orbit, a, pass.startTime - 1000L), MaidenheadViewModel.azimuthDegrees(orbit, b, pass.startTime - 1000L)) <= 0.0);
-            assertTrue(Math.min(MaidenheadViewModel.azimuthDegrees(orbit, a, pass.endTime + 1000L), MaidenheadViewModel.azimuthDegrees(orbit, b, pass.endTime + 1000L)) <= 0.0);
+            assertTrue(window + " never reaches 10° at both stations", both);
+            assertTrue(window + " is not seen from both stations at its start",
+                    Math.min(MaidenheadViewModel.azimuthDegrees(orbit, a, pass.startTime), MaidenheadViewModel.azimuthDegrees(orbit, b, pass.startTime)) > 0.0);
+            assertTrue(window + " is already seen from both stations a second before its start",
+                    Math.min(MaidenheadViewModel.azimuthDegrees(orbit, a, pass.startTime - 1000L), MaidenheadViewModel.azimuthDegrees(orbit, b, pass.startTime - 1000L)) <= 0.0);
+            assertTrue(window + " is still seen from both stations a second after its end",
+                    Math.min(MaidenheadViewModel.azimuthDegrees(orbit, a, pass.endTime + 1000L), MaidenheadViewModel.azimuthDegrees(orbit, b, pass.endTime + 1000L)) <= 0.0);
         }
 
         // The chart of the first pass reads the elevations at A and B at the cursor (a quarter in).
@@ -101,13 +115,23 @@
     private static double value(List<String> texts, String prefix) {
         for (String text : texts) {
             if (text.startsWith(prefix)) {
-                return Double.parseDouble(text.substring(prefix.length(), text.length() - 1));
+                if (!text.endsWith("°")) {
+                    throw new AssertionError(prefix + " drawn as \"" + text + "\", without degrees");
+                }
+                try {
+                    return Double.parseDouble(text.substring(prefix.length(), text.length() - 1));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(prefix + " drawn as \"" + text + "\", not a number of degrees", e);
+                }
             }
         }
         throw new AssertionError(prefix + " not drawn: " + texts);
     }
 
-    /** Locators of 4 and 8 characters and bad ones; the numbers count only without a locator. */
+    /**
+     * Locators of 4 and 8 characters and bad ones; the numbers count only without a locator, and a bad locator does
+     * not fall back to them.
+     */
     @Test
     public void locatorsAndCoordinates() {
         assertEquals(new Coordinates(48.5, 11.0), MaidenheadViewModel.parseLocator("jn58"));
@@ -116,8 +140,11 @@
         assertEquals(11.6041667, extended.longitude, 1e-6);
         assertNull(MaidenheadViewModel.parseLocator("JN5"));
         assertNull(MaidenheadViewModel.parseLocator("JN58ZZ"));
+        assertNull(MaidenheadViewModel.parseLocator("JN58TD2"));
         assertEquals(new Coordinates(48.5, 11.0), MaidenheadViewModel.parseCoordinates("1", "2", " jn58 "));
         assertEquals(new Coordinates(48.1, 11.2), MaidenheadViewModel.parseCoordinates("48.1", "11.2", ""));
         assertNull(MaidenheadViewModel.parseCoordinates("48.1", "east", ""));
+        assertNull(MaidenheadViewModel.parseCoordinates("48.1", "11.2", "ZZ99"));
+        assertNull(MaidenheadViewModel.parseCoordinates("", "", ""));
     }
 }
